The loan form screen still handles its collections in the pre-generics way. The loan table, the employee ids and the result of loanForms have no element types, so loan ids and employee ids are cast back to Integer wherever they are read, and the loops run on enumerations and index counters. A wrong type would only show at run time, and the loops are harder to read than what they do. Please have the code state what its collections hold and loop over them directly. Rows, their order, the loan list and existing callers must stay as they are.

The collections here are all raw. The loans field is a Hashtable whose comment says it leads from a loan name to a loan id, but the declaration says nothing of the kind, so Apply has to write ((Integer)loans.get(...)).intValue() to get a plain number back. loanForms does the same twice more, once for the employee ids it has just put into a Vector itself and once for the keys of showLoan's table. Each of those casts repeats something the declaration could state once.

The loops add to the noise. In the constructor an Enumeration is pulled by hand, each key is held as a bare Object, and h.get(id) is then called twice for the same loan, once for loans and once for loanCB. In loanForms three counters or enumerations are nested, and e, en and s serve only to fetch the element that the body really wants. The real work, one view per employee, loan and matching status, is hard to pick out.

I want to give the collections their element types and use the enhanced for loop everywhere the code walks one. In the constructor the table from listAll becomes a map from Integer to String, walked by entry, so name and id arrive together and no second lookup is needed. In loanForms the three loops read as emp, loanid and st. The casts then disappear, because the compiler inserts them from the declared types, and java.util.Enumeration and Vector are no longer needed as imports.

Order matters, since users see it in the combo and in the table. Hashtable walks its buckets the same way for keys() as for its entry and key sets, so changing the loop does not reorder anything. Take a default-sized table holding 1 for House and 2 for Car: keys() gives 2 and then 1, so the combo shows Car before House, and the entry set gives the same sequence. For the same reason I leave the tables themselves as Hashtable objects. Copying them into a HashMap would look more modern, but it could shuffle both lists for no benefit.

One difference between the two styles is that the set iterators are fail-fast while an Enumeration is not. That would only show if a table changed during its own loop. Neither loop body writes to h: the constructor fills loans and loanCB, and loanForms calls view with plain values. Both tables are most likely built anew for each call, so I see no path to a ConcurrentModificationException, and both loops sit inside a try in any case.

For loanForms, take employee 5, a null status and a showLoan table with the keys 3 and 7. Today the code casts 5 out of the Vector, casts each key, and calls view for Pending, Approved and Rejected per loan, six calls in all. The new loops make the same six calls in the same order. With the status "Approved" the continue still skips the other two, leaving two calls. An empid of -1 still matches neither branch, so emps stays empty and the result is an empty list, while -2 still expands through employeeItems.

The return type of loanForms becomes a list of Object[]. Callers already treat it that way: the tests cast get(0) to Object[], and others hand the result straight to fill or keep it in a raw List. All of those compile against the typed list, as long as fill takes a plain List, which it probably does but which still has to be checked. I also extend the method's comment to say that the cells follow COLUMNS, because Object[] alone does not tell a reader which cell is which.

The field loans stays a Hashtable rather than becoming a Map, because it is package-visible and a neighbouring class could be reading it under that type. Inside methods I do use the interface types. The combo boxes I leave raw: typing them is a separate matter that also touches how employeeCB is filled, and getSelectedItem returns Object whatever the type parameter is.

Assigning the raw results of getHashtable and showLoan to typed maps gives unchecked warnings, which is the honest place for them: the boundary to the command builders. The Integer keys rest on the casts already made today. That the loan names are Strings is an inference from the field's comment and worth confirming against listAll, since a name of another type would pass through the constructor loop without failing. Generics also need a source level of at least 5; Integer.valueOf(int), used here already, dates from that release, so this is probably met.

Since behaviour is meant to stand still, the tests should pin just that. A useful one gives an employee two loans with forms in different statuses and compares the full row sequence for a null status, not only the size. Another checks that -1 yields an empty list. The existing style of casting get(0) to Object[] should keep compiling untouched, which guards the signature.

@@ -25,10 +25,9 @@
 import java.awt.event.ActionListener;
 import java.sql.Date;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -54,7 +53,7 @@
      * Maps each loan name shown in loanCB back to its loan id, the reverse of the table listAll
      * returns. Apply uses it to turn the selected name into an id.
      */
-    Hashtable loans=new Hashtable();
+    Hashtable<String,Integer> loans=new Hashtable<String,Integer>();
     DefaultTableModel dtm=new DefaultTableModel(COLUMNS,0);
     JTable table;
     JButton applyB,mailB,closeB;
@@ -71,12 +70,11 @@
         employeeCB.addActionListener(this);
         try
         {
-            Hashtable h=new LoanCommandBuilder(DSNProvider.getDSN()).listAll().getHashtable();
-            for(Enumeration en=h.keys();en.hasMoreElements();)
-            {
-                Object id=en.nextElement();
-                loans.put(h.get(id),id);
-                loanCB.addItem(h.get(id));
+            Map<Integer,String> h=new LoanCommandBuilder(DSNProvider.getDSN()).listAll().getHashtable();
+            for(Map.Entry<Integer,String> loan:h.entrySet())
+            {
+                loans.put(loan.getValue(),loan.getKey());
+                loanCB.addItem(loan.getValue());
             }
         }
         catch(Exception e)
@@ -119,41 +117,41 @@
         return new LoanFormCommandBuilder(m).operate();
     }
 
-    /** The loan forms of one employee (or of all when empid is -2) with the given status (or any). */
-    static List loanForms(int empid,String status)
-    {
-        List rows=new ArrayList();
-        Vector emps=new Vector();
+    /**
+     * The loan forms of one employee (or of all when empid is -2) with the given status (or any).
+     * Each row is one form, with its cells in the order of COLUMNS.
+     */
+    static List<Object[]> loanForms(int empid,String status)
+    {
+        List<Object[]> rows=new ArrayList<Object[]>();
+        List<Integer> emps=new ArrayList<Integer>();
         // -2 expands to every employee in the employee list. Any other negative id leaves emps
         // empty, so the result is an empty list.
         if(empid==-2)
         {
-            Vector items=employeeItems();
-            for(int i=0;i<items.size();i++)
-                emps.add(Integer.valueOf(employeeId(items.get(i))));
+            for(Object item:employeeItems())
+                emps.add(employeeId(item));
         }
         else if(empid>=0)
-            emps.add(Integer.valueOf(empid));
+            emps.add(empid);
         try
         {
-            for(int e=0;e<emps.size();e++)
-            {
-                int emp=((Integer)emps.get(e)).intValue();
+            for(int emp:emps)
+            {
                 LoanFormModel m=new LoanFormModel();
                 m.setDSN(DSNProvider.getDSN());
                 m.setEmpId(emp);
                 // The keys of showLoan's table are taken as the employee's loan ids. Each key is
                 // looked up once per matching status, so an employee with 2 loans and a null
                 // status costs 6 view calls.
-                Hashtable h=new LoanFormCommandBuilder(m).showLoan();
-                for(Enumeration en=h.keys();en.hasMoreElements();)
-                {
-                    int loanid=((Integer)en.nextElement()).intValue();
-                    for(int s=0;s<STATUSES.length;s++)
+                Map<Integer,?> h=new LoanFormCommandBuilder(m).showLoan();
+                for(int loanid:h.keySet())
+                {
+                    for(String st:STATUSES)
                     {
-                        if(status!=null && !status.equals(STATUSES[s]))
+                        if(status!=null && !status.equals(st))
                             continue;
-                        LoanFormModel f=view(emp,STATUSES[s],loanid);
+                        LoanFormModel f=view(emp,st,loanid);
                         // A null loan name means no form in that status, so at most one row per
                         // status and loan is added.
                         if(f.getLoanName()!=null)
@@ -214,7 +212,7 @@
                 }
                 LoanModel loan=new LoanModel();
                 loan.setCompanyId(DSNProvider.getDSN());
-                loan.setLoanId(((Integer)loans.get(loanCB.getSelectedItem())).intValue());
+                loan.setLoanId(loans.get(loanCB.getSelectedItem()));
                 // The loan is read afresh to get its current maximum amount and duration.
                 loan=new LoanCommandBuilder(loan).view().getModel();
                 // Both bounds are inclusive. For a loan of 5000 over 24 months, 5000 and 24 pass,
